The icon names for play, record and scratch repeat the same file-name pattern nine times, and the two wax studio icons repeat theirs twice. Each line spells out the whole name by hand, so a typo in one state or feature would go unnoticed until the image fails to load. The names should be built from the parts that actually vary, while every constant keeps its current value.

Today every icon constant joins `PATH` with a literal file name. That works, but the nine feature constants follow one rigid pattern: "feature_", then the feature (play, record or scratch), then the state (disabled, enabled or active), then "_icon16.png". The comment above them says so outright: the state is the only part of the name that varies. The two wax studio constants share a pattern in the same way and differ only in the size suffix. Writing each literal in full means the pattern lives in eleven places. A misspelt piece, such as "enabeld" in one name, compiles happily and only shows up when the image cannot be found on the classpath.

I want two small private static helpers placed next to `PATH`. One takes a feature and a state and returns the feature icon name. The other takes a pixel size and returns the wax studio icon name. The constants then pass only the parts that vary. I considered a nested enum for features and states that builds names from its constants. That would add public types, though, and callers would still have to go through the existing `String` constants. Plain helpers keep the class a flat list of names, in the same style. The other icons are one-offs with no shared pattern, so they stay as they are.

The values must stay identical. For example, `FEATURE_RECORD_ACTIVE_ICON16_PNG` is "/com/peltadex/waxlab/impl/icons/feature_record_active_icon16.png" now and will still be exactly that when built from "record" and "active". `WAX_STUDIO_ICON32_PNG` stays "/com/peltadex/waxlab/impl/icons/wax_studio_icon32.png" when built from 32. The names of the constants and their `public static final String` signatures do not change. `PATH` is declared before any initializer runs, and the helpers are methods, so their position in the class does not affect initialization order.

One real difference is that the initializers stop being compile-time constant expressions. A caller that used one of these names as a `case` label or an annotation value would no longer compile. I found no use of that kind, and icon paths are almost certainly passed to resource loading at runtime, but it is worth a quick check. Already compiled callers that inlined the old literals keep working, because the values themselves are unchanged.

A small test should compare each of the eleven rebuilt constants to its former literal string. That pins down the separators and the suffix. Ideally it also checks that each name resolves through `Resources.class.getResource`. The existing comments stay true: the wax studio pair still differs only in its numeric suffix. I only add a sentence to the feature comment saying that the names are now built from feature and state.

@@ -11,6 +11,16 @@
 
 	/** Path of all the icons. */
 	private static final String PATH = "/com/peltadex/waxlab/impl/icons/";
+
+	/** Builds the path of a 16 pixel feature icon from the feature and its state. */
+	private static String featureIcon16(String feature, String state) {
+		return PATH + "feature_" + feature + "_" + state + "_icon16.png";
+	}
+
+	/** Builds the path of the wax studio icon of the given size in pixels. */
+	private static String waxStudioIcon(int size) {
+		return PATH + "wax_studio_icon" + size + ".png";
+	}
 	
 	/* Icons. */
 	public static final String ADVANCED_ICON16_GIF           = PATH + "advanced_icon16.gif";
@@ -21,21 +31,21 @@
 	/**
 	 * The same image is offered in two files whose names differ only in the numeric suffix.
 	 */
-	public static final String WAX_STUDIO_ICON16_PNG         = PATH + "wax_studio_icon16.png";
-	public static final String WAX_STUDIO_ICON32_PNG         = PATH + "wax_studio_icon32.png";
+	public static final String WAX_STUDIO_ICON16_PNG         = waxStudioIcon(16);
+	public static final String WAX_STUDIO_ICON32_PNG         = waxStudioIcon(32);
 	/**
 	 * Play, record and scratch each have one icon per disabled, enabled and active state, and the
-	 * state is the only part of the name that varies.
+	 * state is the only part of the name that varies, so the names are built from feature and state.
 	 */
-	public static final String FEATURE_PLAY_DISABLED_ICON16_PNG    = PATH + "feature_play_disabled_icon16.png";
-	public static final String FEATURE_PLAY_ENABLED_ICON16_PNG     = PATH + "feature_play_enabled_icon16.png";
-	public static final String FEATURE_PLAY_ACTIVE_ICON16_PNG      = PATH + "feature_play_active_icon16.png";
-	public static final String FEATURE_RECORD_DISABLED_ICON16_PNG  = PATH + "feature_record_disabled_icon16.png";
-	public static final String FEATURE_RECORD_ENABLED_ICON16_PNG   = PATH + "feature_record_enabled_icon16.png";
-	public static final String FEATURE_RECORD_ACTIVE_ICON16_PNG    = PATH + "feature_record_active_icon16.png";
-	public static final String FEATURE_SCRATCH_DISABLED_ICON16_PNG = PATH + "feature_scratch_disabled_icon16.png";
-	public static final String FEATURE_SCRATCH_ENABLED_ICON16_PNG  = PATH + "feature_scratch_enabled_icon16.png";
-	public static final String FEATURE_SCRATCH_ACTIVE_ICON16_PNG   = PATH + "feature_scratch_active_icon16.png";
+	public static final String FEATURE_PLAY_DISABLED_ICON16_PNG    = featureIcon16("play", "disabled");
+	public static final String FEATURE_PLAY_ENABLED_ICON16_PNG     = featureIcon16("play", "enabled");
+	public static final String FEATURE_PLAY_ACTIVE_ICON16_PNG      = featureIcon16("play", "active");
+	public static final String FEATURE_RECORD_DISABLED_ICON16_PNG  = featureIcon16("record", "disabled");
+	public static final String FEATURE_RECORD_ENABLED_ICON16_PNG   = featureIcon16("record", "enabled");
+	public static final String FEATURE_RECORD_ACTIVE_ICON16_PNG    = featureIcon16("record", "active");
+	public static final String FEATURE_SCRATCH_DISABLED_ICON16_PNG = featureIcon16("scratch", "disabled");
+	public static final String FEATURE_SCRATCH_ENABLED_ICON16_PNG  = featureIcon16("scratch", "enabled");
+	public static final String FEATURE_SCRATCH_ACTIVE_ICON16_PNG   = featureIcon16("scratch", "active");
 	public static final String REFRESH_DEVICES_GIF           = PATH + "refresh_devices.gif";
 	public static final String SCRATCH_ANALYZER_ICON48_PNG   = PATH + "scratch_analyzer_icon48.png";
 	public static final String MOVIE_GENERATOR_ICON48_PNG    = PATH + "movie_generator_icon48.png";
